The device model catalog repeats the same logic in several places. Looking up a model by product key and looking it up by name are two copies of one search that differ only in the comparison, null fallbacks are spelled out separately in each getter, and deriving the link type mixes parsing with storing the result. A fix to one copy can easily miss the other. Please tidy this so that each rule exists once. Callers must see no difference: same results, same order, same empty bean on a miss, same failures, same public methods.

The clearest duplication is in getModel and getInfoForName. Both fetch the map, return a fresh ModelInfosBean if it is null, walk the keys, fetch each group through getModelsList, compare each bean, and end with another fresh bean. Only the condition in the innermost if differs: one compares product keys, the other trimmed names. Anyone who changes how a miss is reported, or how groups are walked, has to remember to do it twice.

The other repetitions are smaller but of the same sort. getConnectMethodArray and getChildPkArray each write out the null check that yields a new ArrayList, while getProductKey, getProductImg and getName each carry their own ternary to an empty string. getLinkType then checks connectMethodArray for null once more and assigns mLinkType in three separate branches, so parsing a string and remembering the answer are tangled together.

What I want is one search that takes the comparison as a parameter. I give it a small private interface, ModelMatcher, with a single matches method, and a private findFirst that owns the null-map check, the nested loops and the empty result. getModel and getInfoForName then say only what they compare, and their public signatures stay compatible because making a parameter final is invisible to callers.

A tempting alternative is to flatten all groups into one list and search that, since initAllList already does such flattening. I reject it for two reasons. The flattened list has contents only after initAllList runs, so a lookup would start to depend on that call. Building a temporary list on each lookup avoids that dependency, but it copies every group before the first comparison and changes what happens with a broken catalog.

The broken catalog case is worth spelling out. Suppose an ordered map has group "1" holding a bean with key "k1", and group "2" mapped to null. Today getModel("k1") returns the bean from group "1" and never touches group "2", whereas getModel("k9") reaches the null group and throws a NullPointerException. Flattening first would make both calls throw. findFirst visits groups lazily, so "k1" still returns its bean and "k9" still throws.

I also consider java.util.function.Predicate in place of my own interface. On Android that type depends on the API level or on library desugaring, and I do not know which minimum applies here, so it would need checking. A private one-method interface avoids the question. I write the two matchers as anonymous classes and mark the captured parameters final, which assumes nothing about the language level beyond what anonymous classes need.

Inside findFirst I iterate the map's values directly. The present loops take each key only to look its list up again, so the key serves no other purpose. For the ordinary map classes the values come in the same order as the keys, so the first match is the same bean. initAllList has the same roundabout walk, and I give it the same form. It still appends in that order, and it still fails on a null map or a null group, as it does now.

A normal lookup shows the equivalence. With group "1" holding keys "k1" and "k2", and group "2" holding "k3", getModel("k3") currently compares "k1", then "k2", then "k3", and returns the third bean. Under findFirst the comparisons and the returned instance are identical. getModel("k9") compares all three and gets a new empty bean either way, so code that reads fields from a miss without a null check is unaffected.

The name lookup has a detail I keep on purpose: mName.trim() is evaluated inside the comparison. With an empty map, getInfoForName(null) returns an empty bean today, because no comparison ever happens; with at least one bean it throws. Moving the trim ahead of the search would save repeated work but would make the empty-map case throw as well. I leave it in the matcher, so a stored " Cam " still matches "Cam" and the null query behaves as before in both situations.

For the null fallbacks I add two private static overloads named orEmpty to ModelInfosBean, one for String and one for List<String>. The list version has to create a new ArrayList on every call; a shared immutable empty list would make a caller that adds to the result fail, which does not happen today. When the field is set, the stored list itself is returned, not a copy, exactly as now. The raw getters such as getModelName stay raw, because a caller may rely on seeing null there.

In getLinkType I separate the two concerns. A private toLinkType turns one connect-method string into an ILLinkType, including the catch with its fallbacks, and getLinkType decides which string to use and stores the answer in mLinkType once. The null-or-empty test becomes an isEmpty on getConnectMethodArray, which already guarantees a non-null list. That costs a short-lived empty list when the field is null, which I accept.

Some values confirm it. A null or empty list gives BC and leaves mLinkType alone, before and after. A first entry of "BC" parses to BC and is stored. A first entry like "NOT_A_METHOD", assuming no constant has that name, raises IllegalArgumentException, prints the stack trace and yields BLE_1, while the one specially handled string still yields AP_PAIR_BIND. A null first entry makes valueOf throw a NullPointerException, which the catch does not cover; it still escapes, and mLinkType keeps its previous value.

The comment above getLinkType says an unknown entry falls into the catch, which would mislead once the catch lives in toLinkType, so I reword it. The remarks about first match, trimmed names and append order remain correct. As for callers, the program looks models up by device model on several screens and fills the catalog with setModelInfos, setModelTypes and initAllList; all of those calls compile and behave as they do today.

A test should pin down what this could plausibly disturb: a match in a later group, a miss, a null map, and a match found ahead of a null group. It should also cover a padded name, a null name against an empty catalog, and the link type for null, empty, known and unknown first entries. For the list getters, one check that two calls on a null field return distinct, modifiable lists is enough. TextUtils is an Android class, so the lookup tests probably need an environment that supplies a working implementation.

@@ -137,45 +137,42 @@
          * stored in the bean.
          */
         public List<String> getConnectMethodArray() {
-            if (connectMethodArray == null) {
-                return new ArrayList<>();
-            }
-            return connectMethodArray;
+            return orEmpty(connectMethodArray);
         }
 
         @NonNull
         public List<String> getChildPkArray() {
-            if (childPkArray == null) {
-                return new ArrayList<>();
-            }
-            return childPkArray;
+            return orEmpty(childPkArray);
         }
 
         /**
          * Only the first connect method counts. A null or empty list gives BC without touching
          * mLinkType, and a first entry of "BC" resolves straight to BC. A first entry that names
-         * no enum constant falls into the catch, so later entries are never consulted there.
+         * no enum constant gets the fallback of toLinkType; later entries are never consulted.
          */
         public ILLinkType getLinkType() {
-            if (connectMethodArray == null || connectMethodArray.isEmpty()) {
+            List<String> connectMethods = getConnectMethodArray();
+            if (connectMethods.isEmpty()) {
                 return ILLinkType.BC;
             }
-            String value = connectMethodArray.get(0);
+            // The result is also cached in mLinkType, which toString reports.
+            mLinkType = toLinkType(connectMethods.get(0));
+            return mLinkType;
+        }
+
+        /**
+         * Maps one connect-method string to its link type without touching any field.
+         */
+        private static ILLinkType toLinkType(String value) {
             try {
-                mLinkType = ILLinkType.valueOf(value);
+                return ILLinkType.valueOf(value);
             } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
                 // Connect-method string that is handled in the catch and mapped to AP_PAIR_BIND;
                 // any other unmatched value becomes BLE_1.
-                if ("IMI_AP_PAIR_BIND".equals(value)) {
-                    mLinkType = ILLinkType.AP_PAIR_BIND;
-                } else {
-                    mLinkType = ILLinkType.BLE_1;
-                }
-                ex.printStackTrace();
+                return "IMI_AP_PAIR_BIND".equals(value)
+                        ? ILLinkType.AP_PAIR_BIND : ILLinkType.BLE_1;
             }
-
-            // The result is also cached in mLinkType, which toString reports.
-            return mLinkType;
         }
 
         /**
@@ -190,16 +187,16 @@
          * getModel, getModelName and getModelIcon return the same fields raw.
          */
         public String getProductKey() {
-            return productKey == null ? "" : productKey;
+            return orEmpty(productKey);
         }
 
         public String getProductImg() {
-            return productImg == null ? "" : productImg;
+            return orEmpty(productImg);
         }
 
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public int getIsDelete() {
@@ -416,6 +413,17 @@
         public ModelInfosBean() {
         }
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Creates a new modifiable list for each null, so callers never share the fallback.
+         */
+        private static List<String> orEmpty(List<String> values) {
+            return values == null ? new ArrayList<String>() : values;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -613,8 +621,8 @@
      * call.
      */
     public void initAllList() {
-        for (String modelName : getModelInfos().keySet()) {
-            mAllModelsList.addAll(getModelsList(modelName));
+        for (List<ModelInfosBean> modelInfosBeans : getModelInfos().values()) {
+            mAllModelsList.addAll(modelInfosBeans);
         }
     }
 
@@ -623,53 +631,64 @@
      * TextUtils.equals, so a null model matches a bean with a null key. A miss, or a null map,
      * gives a new empty bean, never null.
      */
-    public ModelInfosBean getModel(String model) {
-
-        Map<String, List<ModelInfosBean>> modelInfosBeans = getModelInfos();
-        if (modelInfosBeans == null)
+    public ModelInfosBean getModel(final String model) {
+        return findFirst(new ModelMatcher() {
+            @Override
+            public boolean matches(ModelInfosBean modelInfosBean) {
+                return TextUtils.equals(modelInfosBean.getModel(), model);
+            }
+        });
+    }
+
+    /**
+     * Works like getModel but matches on trimmed names: a stored name " Cam " matches the query
+     * "Cam". getName turns a null name into an empty string before it is trimmed.
+     */
+    public ModelInfosBean getInfoForName(final String mName) {
+        return findFirst(new ModelMatcher() {
+            @Override
+            public boolean matches(ModelInfosBean modelInfosBean) {
+                return TextUtils.equals(modelInfosBean.getName().trim(), mName.trim());
+            }
+        });
+    }
+
+
+    /**
+     * Replacing the map leaves mAllModelsList holding the beans taken from the earlier map.
+     */
+    public void setModelInfos(Map<String, List<ModelInfosBean>> modelInfosBean) {
+        mModelInfos = modelInfosBean;
+    }
+
+    public void setModelTypes(List<ModelTypesBean> mModelTypes) {
+        this.mModelTypes = mModelTypes;
+    }
+
+    /**
+     * Condition that findFirst applies to each bean.
+     */
+    private interface ModelMatcher {
+        boolean matches(ModelInfosBean modelInfosBean);
+    }
+
+    /**
+     * Walks the groups in map order and stops at the first bean the matcher accepts, so groups
+     * after a match are never touched. A miss, or a null map, gives a new empty bean.
+     */
+    private ModelInfosBean findFirst(ModelMatcher matcher) {
+        Map<String, List<ModelInfosBean>> modelInfos = getModelInfos();
+        if (modelInfos == null) {
             return new ModelInfosBean();
-        for (String modelName : modelInfosBeans.keySet()) {
-            for (ModelInfosBean modelInfosBean : getModelsList(modelName)) {
-                if (TextUtils.equals(modelInfosBean.getModel(), model)) {
+        }
+        for (List<ModelInfosBean> modelInfosBeans : modelInfos.values()) {
+            for (ModelInfosBean modelInfosBean : modelInfosBeans) {
+                if (matcher.matches(modelInfosBean)) {
                     return modelInfosBean;
                 }
             }
-
         }
         return new ModelInfosBean();
-    }
-
-    /**
-     * Works like getModel but matches on trimmed names: a stored name " Cam " matches the query
-     * "Cam". getName turns a null name into an empty string before it is trimmed.
-     */
-    public ModelInfosBean getInfoForName(String mName) {
-
-        Map<String, List<ModelInfosBean>> modelInfosBeans = getModelInfos();
-        if (modelInfosBeans == null)
-            return new ModelInfosBean();
-        for (String modelName : modelInfosBeans.keySet()) {
-            for (ModelInfosBean modelInfosBean : getModelsList(modelName)) {
-                if (TextUtils.equals(modelInfosBean.getName().trim(), mName.trim())) {
-                    return modelInfosBean;
-                }
-            }
-
-        }
-
-        return new ModelInfosBean();
-    }
-
-
-    /**
-     * Replacing the map leaves mAllModelsList holding the beans taken from the earlier map.
-     */
-    public void setModelInfos(Map<String, List<ModelInfosBean>> modelInfosBean) {
-        mModelInfos = modelInfosBean;
-    }
-
-    public void setModelTypes(List<ModelTypesBean> mModelTypes) {
-        this.mModelTypes = mModelTypes;
     }
 
     /**
